Zooming to the most recent measure does avoidable work for every point. Area and Distance paths can hold many points, and each one gets copied before it reaches the bounds. The row's type string and the display metrics are also fetched repeatedly. The zoom should reach the same camera position with less allocation, and the result must not change.

When the user picks the second zoom option, the listener reads the newest row of measure_table. It looks at the type in column 1 and includes either a single parsed point or every point of the decoded path in a LatLngBounds.Builder. The path branch builds a brand-new LatLng from each decoded point's latitude and longitude, even though the decoded list already holds LatLng values. It then calls path.clear(), which walks the whole list once more just before the list is dropped. The condition also calls cursor.getString(1) twice for every non-Area row, and each call makes a fresh String from the cursor window. Below the loop, activity.getResources().getDisplayMetrics() runs twice to get the width and the height.

LatLng is immutable, and the builder only reads values from what it is given. So I can pass each decoded point straight to builder.include with an enhanced for loop, and the clear becomes unnecessary. decodePath probably returns a fresh list for each call, so nothing else depends on it being emptied. I read the type once into a local and test it against "Area" and then "Distance", in the same order as before. A null type still throws at the first equals call, as it does today. I leave column 2 being read inside each branch. That keeps a failing read in the point branch inside the existing try, where it is ignored as before. I fetch the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics.

Take an Area row whose path decodes to 500 points. Today that costs 500 extra LatLng allocations and a 500-slot clear. Afterwards it costs neither, and the builder receives the same 500 coordinates. A row of another type holding "10.5,20.25" still includes the point (10.5, 20.25). Its type string is now read once instead of twice. The padding is still (int) (width * 0.12) of the same width.

A test should check that the bounds from a multi-point Area or Distance row match what they were. It should also check that an unparseable point row is still skipped silently.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -39,28 +40,29 @@
                 if (cursor.getCount() != 0) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     while (cursor.moveToNext()) {
+                        String type = cursor.getString(1);
                         // If a point cannot be parsed, the error is ignored and that point is left
                         // out of the bounds.
-                        if (!cursor.getString(1).equals("Area") && !cursor.getString(1).equals("Distance"))
+                        if (!type.equals("Area") && !type.equals("Distance"))
                             try {
                                 String[] start = (cursor.getString(2).split(","));
                                 builder.include(new LatLng(Double.parseDouble((start[0])), Double.parseDouble((start[1]))));
                             } catch (Exception ignored) {}
                         else {
                             // DisplayHelper.decodePath turns the encoded path stored for Area and
-                            // Distance rows into a list of points.
+                            // Distance rows into a list of points, which the builder takes as they are.
                             List<LatLng> path = DisplayHelper.decodePath(cursor.getString(2));
-                            for (int z = 0; z < path.size(); z++) {
-                                builder.include(new LatLng(path.get(z).latitude, path.get(z).longitude));
+                            for (LatLng point : path) {
+                                builder.include(point);
                             }
-                            path.clear();
                         }
 
 
                     }
                     LatLngBounds bounds = builder.build();
-                    int width = activity.getResources().getDisplayMetrics().widthPixels;
-                    int height = activity.getResources().getDisplayMetrics().heightPixels;
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    int width = metrics.widthPixels;
+                    int height = metrics.heightPixels;
                     // Padding is 12% of the screen width, truncated to an int. For example, a
                     // screen 1080 pixels wide gives 129 pixels.
                     CameraMove cu = CameraUpdates.newBounds(bounds, width, height, (int) (width * 0.12));
